The length handling in the reason dialog is inconsistent. If content is put in the field before the cap is set, the counter shows 0 until the user types. Every setMaxLength call adds another watcher. Calling it with 0 after a real cap leaves the old limit in force while the max view is hidden. Confirming only rejects empty text, so a single character counts as a valid reason. The counter should always match the field, the cap should be able to change or be lifted, and callers should be able to require a minimum reason length through setMinLength.

Today all length handling happens inside setMaxLength. With a non-zero max it sets mTvMax to "/" plus the max and forces mTvProgress to "0". It then replaces the field's filters with a single LengthFilter and adds a new TextWatcher that writes the untrimmed length into mTvProgress after each change. With max 0 it applies flag -1 to mTvMax, calls setMinLines(1) and returns. It does not touch the filters or add a watcher.

That design causes three problems. The first is the counter's starting value. Take a caller that runs setContent with an existing name and then setMaxLength(200). The text is already in the field, but the counter is set to "0" and only updates on the next keystroke. So a field holding "abc" shows "0" next to "/200". The comment on setContent admits this. The second problem is the watchers. Each call to setMaxLength adds one more. The existing comment says the extra watchers are harmless because they all write the same value, but they still pile up on a dialog that might be reconfigured. The third problem is that setMaxLength(0) never lifts a cap. After setMaxLength(100) followed by setMaxLength(0), the max view is hidden but the LengthFilter(100) still stops typing at 100 characters, and the user gets no hint why.

The confirm handler has a separate gap. It trims the text and rejects only an empty result, showing the "不能为空" toast. For a dialog that asks for a reason, such as cancelling an order, a single character passes. Callers have no way to ask for more than that.

I want to fix both areas together, because they are the same concern: the length rules for the reason. The dialog will keep the current cap in a field, mMaxLength, where 0 means no cap and no counter. In init, right after mTvProgress is looked up, it installs exactly one TextWatcher. That watcher calls a small private refreshProgress helper. The helper does nothing while mMaxLength is 0. Otherwise it writes the untrimmed length of the field into mTvProgress. Since the watcher exists from init onward, it also fires for setContent. setMaxLength no longer creates watchers. It records the max, sets the filter, writes "/" plus the max, and calls refreshProgress once so the counter starts at the real length.

Another option would be to keep adding the watcher inside setMaxLength and guard it with a boolean. I prefer installing it in init. init already wires every other listener, and the watcher has access to both views there. It also means text set before or after the cap goes through the same path. If I only patched the starting value by computing it in setMaxLength, calls to setContent after the cap would still depend on whichever watcher happened to be attached.

Lifting the cap needs some care. The layout may declare a maximum length of its own, and clearing filters on every setMaxLength(0) would silently remove it. So the max-0 branch clears the filters with an empty array only when mMaxLength was above 0. In that case an earlier call of ours has already replaced the layout filters, so nothing else is lost. A plain setMaxLength(0) on a fresh dialog still does exactly what it does today: flag -1 on mTvMax, setMinLines(1), no filter change. In the capped branch I apply flag 1 to mTvMax, which is the flag setTitle uses to show its view, so a cap that follows an earlier setMaxLength(0) shows the max again. When the max view was never hidden, the call should change nothing. I still need to confirm that BaseUtils.setVisible treats 1 the way setTitle relies on.

Here are the values before and after. With setContent("abc") and then setMaxLength(200), the dialog currently shows "0" and "/200" until the next edit. After the change it shows "3" and "/200" immediately. With an empty field, refreshProgress writes "0", the same as the hard-coded value today, so that common case looks the same. Typing " ab " still shows 4, because the count stays untrimmed to match what the LengthFilter counts.

One edge case I will leave as it is. setFilters does not reapply to text already in the field. If content longer than the cap was set first, it stays, and the counter will honestly read something like 250 next to "/200". Truncating the caller's text without asking would be worse than showing the overflow, and today's code does not cut it either.

For the minimum I add setMinLength(int min, String tip), which returns this like the other chained setters. It stores Math.max(0, min) in mMinLength, so zero or negative values turn the check off, and keeps tip in mMinLengthTip. In the confirm handler the new check runs after the empty check, so empty input still gets "不能为空" as it does today. If mMinLength is above 0 and the trimmed text is shorter, the handler toasts the tip and returns without dismissing and without calling rightlistener. When tip is null or empty, a private getMinLengthTip builds a default from the number: "至少输入" plus the minimum plus "个字". The check uses the trimmed length on purpose, so padding with spaces cannot satisfy it. That creates a small mismatch with the untrimmed counter. With setMinLength(5, null), input "  abc  " shows 7 on the counter but is refused with "至少输入5个字", because "abc" has only 3 characters. That mismatch is accurate and should be documented, not hidden.

A minimum larger than the cap can never be met. I will not validate that pairing. The order of the chained setters is up to the caller, and rejecting it would mean throwing from a setter that never throws today. The setMinLength comment will state what the method does, and the pairing is the caller's responsibility.

Several comments become false and need rewriting. The class header currently describes only the empty check and setMaxLength. It needs to mention the watcher installed in init and the minimum. The setMaxLength comment needs to say that a max of 0 lifts an earlier cap and that the counter starts from the existing text. The comment about each call adding a watcher goes away. The setContent comment, which says earlier text is not counted, has to describe the new behaviour. The comment on rightlistener should say it receives only text that also meets the minimum.

Callers should not notice anything unless they opt in. The uses I know of construct the dialog and chain setTitle, setHint, setContent, setLeft, setRight and the listener setters. None of those signatures change. A dialog with no setMinLength call confirms exactly as before. A single setMaxLength call on an empty field looks the same as today. The only visible differences are the ones the task asks for: a correct starting count, a cap that can be lifted or replaced, and an optional minimum.

A test should cover the following. Setting content before setMaxLength produces the real length in mTvProgress. setMaxLength(100) followed by setMaxLength(0) allows more than 100 characters. Two setMaxLength calls leave one effective cap, the last one, and counting is still correct. Confirming "  abc  " with a minimum of 5 shows the default tip, keeps the dialog open and does not call rightlistener. Confirming "abcde" with the same minimum passes "abcde" to the listener and dismisses. Empty input still shows "不能为空" when a minimum is set.

@@ -1,10 +1,11 @@
 /*
  * Collects a required free-text reason in a dialog built from R.layout.dialog_input_reason. init
- * looks up the views and wires the cancel and confirm buttons, and chained setters then configure
- * the dialog. Confirming trims the text and refuses an empty result with a toast; otherwise the
- * text goes to the right listener and the dialog dismisses. setMaxLength can cap the input and
- * keep mTvProgress showing the current length next to mTvMax. The setters use fields assigned in
- * init, so they rely on init having run first.
+ * looks up the views, wires the cancel and confirm buttons and installs the one watcher that
+ * drives the length counter, and chained setters then configure the dialog. Confirming trims the
+ * text and refuses an empty result, or one shorter than a minimum set by setMinLength, with a
+ * toast; otherwise the text goes to the right listener and the dialog dismisses. setMaxLength can
+ * cap the input, or lift an earlier cap, and keep mTvProgress showing the current length next to
+ * mTvMax. The setters use fields assigned in init, so they rely on init having run first.
  */
 package briverel.common.widget.dialog;
 
@@ -47,6 +48,20 @@
         mTvTitle = findId(R.id.tv_title);
         mTvMax = findId(R.id.mTvMax);
         mTvProgress = findId(R.id.mTvProgress);
+        // A single watcher for the lifetime of the dialog keeps the counter in step with the
+        // field, whatever sets the text; it does nothing until setMaxLength sets a cap.
+        mEtPrompt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
+
+            @Override
+            public void afterTextChanged(Editable ed) {
+                refreshProgress();
+            }
+        });
         mTvCancel = findId(R.id.m_tv_cancel);
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +83,12 @@
                     ToastUtils.showToast("不能为空");
                     return;
                 }
+                // A minimum set by setMinLength is checked against the trimmed text, so padding
+                // with spaces cannot reach it; the dialog stays open.
+                if (mMinLength > 0 && s.length() < mMinLength) {
+                    ToastUtils.showToast(getMinLengthTip());
+                    return;
+                }
                 // The listener is optional; without one, confirm just dismisses.
                 if (rightlistener != null) {
                     rightlistener.OnClick(s);
@@ -84,6 +105,16 @@
     TextView mTvMax;
     TextView mTvProgress;
 
+    /**
+     * Cap applied by setMaxLength; 0 means no cap and no counter.
+     */
+    int mMaxLength = 0;
+    /**
+     * Shortest trimmed reason confirm accepts; 0 means only the empty check applies.
+     */
+    int mMinLength = 0;
+    String mMinLengthTip;
+
 
     /**
      * Applies flag -1 to the cancel button and returns this for chaining.
@@ -95,38 +126,63 @@
 
     /**
      * With max 0 no cap is set: the max view gets flag -1, the field is allowed a single line, and
-     * no filter or watcher is added.
+     * a cap left by an earlier call is lifted. Any number of calls share the one watcher installed
+     * in init, and the counter starts from the text already in the field.
      */
     public InputReasonDialog setMaxLength(int max) {
         if (max == 0) {
             BaseUtils.setVisible(mTvMax, -1);
             mEtPrompt.setMinLines(1);
+            // Only a cap of ours is dropped; filters from the layout stay when none was set.
+            if (mMaxLength > 0) {
+                mEtPrompt.setFilters(new InputFilter[0]);
+            }
+            mMaxLength = 0;
             return this;
         }
-        // For example, max 200 shows "0" beside "/200" until typing starts.
+        mMaxLength = max;
+        // Shows the max view again in case an earlier call with 0 hid it.
+        BaseUtils.setVisible(mTvMax, 1);
+        // For example, max 200 shows "/200", with the counter beside it at the length of any text
+        // already in the field: "3" for "abc", "0" for an empty field.
         mTvMax.setText("/" + max);
-        mTvProgress.setText("0");
         // setFilters replaces any filters set on the field earlier, so only this length limit of
-        // max characters stays in force.
+        // max characters stays in force. Text already longer than max is not cut, and the
+        // counter shows its real length.
         InputFilter[] filters = {new InputFilter.LengthFilter(max)};
         mEtPrompt.setFilters(filters);
-        // Each call adds another watcher; all of them write the same length, so repeated calls
-        // only repeat the same update.
-        mEtPrompt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
-
-            @Override
-            public void afterTextChanged(Editable ed) {
-                // Counts the untrimmed text, so leading and trailing spaces count: " ab " shows 4.
-                int length = ed.toString().length();
-                mTvProgress.setText("" + length);
-            }
-        });
-        return this;
+        refreshProgress();
+        return this;
+    }
+
+    /**
+     * Requires the trimmed reason to have at least min characters before confirm hands it on.
+     * Shorter text is refused with tip as a toast, or with a default message naming min when tip
+     * is null or empty, and the dialog stays open. A min of 0 or less turns the check off. A min
+     * above the cap from setMaxLength can never be met.
+     */
+    public InputReasonDialog setMinLength(int min, String tip) {
+        mMinLength = Math.max(0, min);
+        mMinLengthTip = tip;
+        return this;
+    }
+
+    private String getMinLengthTip() {
+        if (mMinLengthTip == null || mMinLengthTip.isEmpty()) {
+            return "至少输入" + mMinLength + "个字";
+        }
+        return mMinLengthTip;
+    }
+
+    /**
+     * Writes the length of the field into the counter while a cap is set. Counts the untrimmed
+     * text, so leading and trailing spaces count: " ab " shows 4.
+     */
+    private void refreshProgress() {
+        if (mMaxLength <= 0) {
+            return;
+        }
+        mTvProgress.setText("" + mEtPrompt.getText().length());
     }
 
 
@@ -137,8 +193,8 @@
     }
 
     /**
-     * When called after setMaxLength, the watcher updates the counter. Text set earlier is not
-     * counted until the next edit, because setMaxLength resets the counter to "0".
+     * Once setMaxLength has set a cap, the counter follows this text; text set before the cap is
+     * counted as soon as setMaxLength runs.
      */
     public InputReasonDialog setContent(String context) {
         mEtPrompt.setText(context);
@@ -180,7 +236,7 @@
     }
 
     /**
-     * Receives only non-empty trimmed text.
+     * Receives only non-empty trimmed text that also meets any minimum set by setMinLength.
      */
     OnRightClickListener rightlistener;
 
